The Lanczos approximation is written out twice: gamma and lnGamma each hold their own copy of the nine coefficients and their own loop that builds the series. A comment already warns that the two tables must be kept identical by hand. The coefficients and the series should be defined once and used by both functions, so they cannot drift apart. Results must stay exactly as they are.

Today gamma and lnGamma each declare a local `double[] g` holding the same nine Lanczos coefficients. In their non-reflection branch, both set x = z - 1 and seed `gam` with `new Decimal(g[0])`. Both then compute t = x + g.length - 3/2 and add g[k] / (x + k) for k from 1 to 8. The only real difference is what happens next: gamma multiplies the factors together, while lnGamma adds their logarithms. The comment above gamma's table says the two tables must stay in step. That is a maintenance hazard the code itself admits: changing a digit in one place and not the other would make exp(lnGamma(z)) and gamma(z) quietly disagree.

I will move the table to a single private static final array on Number. The series goes into a private static helper that takes x and returns the finished sum. Both functions call that helper and take t from the shared array's length. I also considered having gamma return lnGamma(z).exponential(), which would remove gamma's Lanczos branch entirely. I reject it because it changes results. lnGamma adds a 2πi multiple in its reflection branch and handles negative imaginary parts by conjugation. Going through ln and exp also changes rounding and the handling of a negative real gamma value. Keeping the two final formulas separate and sharing only the coefficients and the sum removes the duplication and leaves every result unchanged. The helper and the constant are private, so names that other classes rely on stay the same.

The arithmetic stays identical. The sum starts from `new Decimal(LANCZOS_G[0])` and adds the same terms in the same order with the same MathObject operations. The array length is still 9, so t is still x + 9 - 3/2 = x + 7.5. The sum is now computed before t instead of interleaved with it. Neither computation depends on the other, and both are pure operations on MathObject, so the order does not matter. The reflection branches for Re z < 0.5 do not touch the table and are unaffected. The comment above gamma's old table becomes false, because there is no longer a second copy. It is replaced by a comment on the shared constant. lnGamma's existing note that it uses the same Lanczos sum as gamma stays accurate.

As an example, take z = 1. Before and after the change, x = 0, t = 7.5, and the sum is g[0] + g[1]/1 + … + g[8]/8. gamma combines that sum into a value of about 1, and lnGamma into a value of about 0. For z = 5, x = 4 and t = 11.5 in both versions. gamma gives about 24, and lnGamma gives about ln 24 ≈ 3.178. The Decimal values should match bit for bit with the old code, because the same doubles flow through the same operations.

A test should pin gamma(5) near 24, gamma(0.5) near √π, and lnGamma(5) near ln 24. It should also check that lnGamma(z).exponential() agrees with gamma(z) for a few real z ≥ 0.5, such as 1, 2.5 and 10. That guards the shared-coefficient invariant that used to rest only on a comment.

@@ -125,13 +125,23 @@
         }
     }
 
+    // Coefficient table for the Lanczos sum, shared by gamma and lnGamma.
+    private static final double[] LANCZOS_G = { 0.99999999999980993, 676.5203681218851, -1259.1392167224028,
+            771.32342877765313, -176.61502916214059, 12.507343278686905, -0.13857109526572012,
+            9.9843695780195716e-6, 1.5056327351493116e-7 };
+
+    /**
+     * Lanczos series on x = z - 1: LANCZOS_G[0] plus LANCZOS_G[k] / (x + k) for k = 1 to 8.
+     */
+    private static MathObject lanczosSum(MathObject x) {
+        MathObject sum = new Decimal(LANCZOS_G[0]);
+        for (int k = 1; k < LANCZOS_G.length; k++)
+            sum = sum.add(new Decimal(LANCZOS_G[k]).divide(x.add(new MyInteger(k))));
+        return sum;
+    }
+
     @Override
     public MathObject gamma() {
-        // Coefficient table for the Lanczos sum, identical to the one in lnGamma; the two must
-        // stay in step.
-        double[] g = { 0.99999999999980993, 676.5203681218851, -1259.1392167224028, 771.32342877765313,
-                -176.61502916214059, 12.507343278686905, -0.13857109526572012, 9.9843695780195716e-6,
-                1.5056327351493116e-7 };
         MathObject gam, x, t;
 
         if (toDouble() < 0.5) {
@@ -140,10 +150,8 @@
             // Lanczos form on x = z - 1: with nine coefficients t = x + 9 - 3/2 = x + 7.5, and the
             // loop adds g[k] / (x + k) for k = 1 to 8.
             x = this.subtract(MyInteger.ONE);
-            gam = new Decimal(g[0]);
-            t = x.add(new MyInteger(g.length)).subtract(new Fraction(3L, 2L));
-            for (int k = 1; k < g.length; k++)
-                gam = gam.add(new Decimal(g[k]).divide(x.add(new MyInteger(k))));
+            gam = lanczosSum(x);
+            t = x.add(new MyInteger(LANCZOS_G.length)).subtract(new Fraction(3L, 2L));
 
             // Combines root(2 pi) · t^(x + 1/2) · e^(-t) · sum; for z = 1 this gives x = 0 and t =
             // 7.5.
@@ -256,9 +264,6 @@
     @Override
     public MathObject lnGamma() {// Lanczos approximation
         MathObject gam, x, t, imSign, offset;
-        double[] g = { 0.99999999999980993, 676.5203681218851, -1259.1392167224028, 771.32342877765313,
-                -176.61502916214059, 12.507343278686905, -0.13857109526572012, 9.9843695780195716e-6,
-                1.5056327351493116e-7 };
 
         // Negative imaginary parts go through conjugate symmetry, so the code below only sees an
         // imaginary part at or above zero.
@@ -288,11 +293,8 @@
             // Same Lanczos sum as gamma, but the result is formed as a sum of logarithms: ln
             // root(2 pi) + (x + 1/2) ln t - t + ln sum.
             x = subtract(MyInteger.ONE);
-            gam = new Decimal(g[0]);
-            t = x.add(new MyInteger(g.length)).subtract(new Fraction(3L, 2L));
-
-            for (int k = 1; k < g.length; k++)
-                gam = gam.add(new Decimal(g[k]).divide(x.add(new MyInteger(k))));
+            gam = lanczosSum(x);
+            t = x.add(new MyInteger(LANCZOS_G.length)).subtract(new Fraction(3L, 2L));
 
             gam = PIFraction.PI.multiply(MyInteger.TWO).root().ln().add(x.add(Fraction.HALF).multiply(t.ln()))
                     .subtract(t).add(gam.ln());
